The local APK list adapter repeats the same steps in several places. Both bind paths look up the item, stamp its position and apply status before progress, each in its own copy. The full bind also packs the icon loading, text and status updates into one long block. Because of this, any future tweak to how status is shown, or to the bounds check, has to be made twice and can drift. The list field is also null-checked even though it is never reassigned. Please tidy this up with no change in what the list displays or reports.

The adapter has two `onBindViewHolder` overloads. The plain one checks `position < mLocalAppItemList.size()`, fetches the item, calls `item.setPosition(position)` and hands it to `onBind`. The payload overload falls back to the plain one when `payloads` is empty. Otherwise it repeats the same size check, fetch and `setPosition` line before calling `onBindLocal`. So the lookup-and-stamp step exists in two copies that only differ in which holder method they call at the end.

The holder has the same pattern one level down. `onBind` and `onBindLocal` both assign `mLocalAppItem`, both guard on null, and both end with `mStatusView.setAppStatus(...)` followed by `mStatusView.setProgress(...)`. There is even a comment in `onBind` promising that the partial bind keeps the same order. That promise only holds as long as someone remembers to edit both copies together. `onBind` also carries the whole Glide chain inline, so the method mixes three jobs: icon loading, text and status.

Then there is `setLocalAppItemList`. It wraps its clear-and-addAll in `if (mLocalAppItemList != null)`, but the field is initialised to a new `ArrayList` at declaration and nothing in the class ever reassigns it. That check can never be false. Its presence suggests the list might be swapped out, which is misleading given the class comment says the adapter keeps its own list and only copies contents in.

My plan is to pull the lookup into one private helper on the adapter. It returns the item at a position, already stamped with that position, or null when the position is past the end. Both overloads then become "get item, if non-null hand it to the holder". On the holder, I extract a private `bindStatus()` that does status then progress, called by both `onBind` and `onBindLocal`, and a private `loadIcon()` that holds the Glide chain unchanged. Finally, I make the list field `final` and drop the dead null check, keeping the comment about a null argument throwing, since `addAll(null)` still does.

I considered merging `onBind` and `onBindLocal` into one method with a boolean for "full". But `onBindLocal` is public on a public static nested class, and something outside may call either by name. Keeping both entry points and sharing the tail is safer and reads better than a flag. I also thought about simplifying the Glide chain, since `bitmapTransform(new CenterCrop())` is followed by a `transform` with its own `CenterCrop`. That would be a behavioural question about Glide option precedence rather than plain duplication, so I move the chain verbatim and leave it alone.

The null return from the helper needs care, so behaviour stays identical. Today, a position at or beyond the size skips the holder entirely, and the helper returns null for exactly `position >= size`, which the callers skip. A negative position today passes the `<` check and throws from `get`. With the helper, `-1 >= size` is false, so it also reaches `get` and throws the same way. A null element stored in the list currently throws on `item.setPosition`, and the helper calls `setPosition` on the fetched element before returning, so that still throws rather than being silently skipped. The null check in the callers therefore only ever sees the out-of-range case.

Two examples, with a list of three items. A full bind at position 1: today the check passes, item 1 gets position 1, and `onBind` loads the icon, sets name and size, then status and progress. With the helper, item 1 is returned stamped with 1 and `onBind` does the same things in the same order, through `loadIcon()` and `bindStatus()`. A payload bind at position 3: today `3 < 3` is false and nothing happens. Now `3 >= 3` makes the helper return null and the holder is untouched. A payload bind at position 2 stamps item 2 with 2 and calls `onBindLocal`, which only runs `bindStatus()`, so the icon is not reloaded, exactly as now.

Nothing else has to move. The caller creates the adapter with type 0, sets the listener and pushes its list through `setLocalAppItemList`. None of those signatures change. Making the field `final` affects no one outside because it is private. The click handler in the holder constructor still reads `mLocalAppItem`, which both bind methods still assign before the null guard.

The comments need to stay honest. The position-stamping explanation moves to the helper's doc, where the stamping now happens. The "status before progress" remark moves onto `bindStatus()`, since it is now true by construction for both paths. The icon comment travels with the Glide chain into `loadIcon()`.

A test should pin down the observable contract. For in-range positions, both overloads stamp the item's position before the holder sees it. A position equal to the size leaves the holder untouched on both paths. A non-empty payload drives only status and progress and never the name and size text. A full bind sets status before progress. Checking that `setLocalAppItemList` still copies rather than holds the caller's list would guard the field change too.

@@ -36,7 +36,7 @@
      * The adapter's own copy of the items; the caller's list is never held, only its contents
      * copied in.
      */
-    private List<LocalAppItem> mLocalAppItemList = new ArrayList<>();
+    private final List<LocalAppItem> mLocalAppItemList = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
 
@@ -55,10 +55,8 @@
      * refresh afterwards. A null argument makes addAll throw NullPointerException.
      */
     public void setLocalAppItemList(List<LocalAppItem> appItemList) {
-        if (mLocalAppItemList != null) {
-            mLocalAppItemList.clear();
-            mLocalAppItemList.addAll(appItemList);
-        }
+        mLocalAppItemList.clear();
+        mLocalAppItemList.addAll(appItemList);
     }
 
     @Override
@@ -73,11 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of the list are skipped, leaving the holder as it was.
-        if (position < mLocalAppItemList.size()) {
-            LocalAppItem item = mLocalAppItemList.get(position);
-            // Stores the row index on the item, so a listener that gets only the item can still
-            // find its row.
-            item.setPosition(position);
+        LocalAppItem item = itemAt(position);
+        if (item != null) {
             ((ItemViewHolder) holder).onBind(item);
         }
     }
@@ -87,12 +82,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else {
-            if (position < mLocalAppItemList.size()) {
-                LocalAppItem item = mLocalAppItemList.get(position);
-                item.setPosition(position);
+            LocalAppItem item = itemAt(position);
+            if (item != null) {
                 ((ItemViewHolder) holder).onBindLocal(item);
             }
         }
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is past the end of the list.
+     * Stores the row index on the item, so a listener that gets only the item can still find its
+     * row.
+     */
+    private LocalAppItem itemAt(int position) {
+        if (position >= mLocalAppItemList.size()) {
+            return null;
+        }
+        LocalAppItem item = mLocalAppItemList.get(position);
+        item.setPosition(position);
+        return item;
     }
 
     @Override
@@ -134,35 +142,39 @@
         public void onBind(LocalAppItem item) {
             mLocalAppItem = item;
             if (mLocalAppItem != null) {
-                // The icon is read from the APK file at its stored path on each full bind. The
-                // bundled APK icon covers loading, a null drawable and failures, and the result is
-                // center-cropped with 12dp rounded corners.
-                Drawable drawable = ApkUtils.getApkIcon(itemView.getContext(), mLocalAppItem.getLocalAppInfo().getAppPath());
-                Glide.with(mItemIcon.getContext())
-                        .load(drawable)
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                        .placeholder(R.drawable.tcast_local_apk_icon)
-                        .fallback(R.drawable.tcast_local_apk_icon)
-                        .error(R.drawable.tcast_local_apk_icon))
-                        .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(12f))))
-                        .into(mItemIcon);
+                loadIcon();
                 mItemName.setText(mLocalAppItem.getLocalAppInfo().getAppName());
                 mItemDes.setText(mLocalAppItem.getLocalAppInfo().getAppSize());
-
-                // Status is set before progress, and the partial bind keeps the same order.
-                mStatusView.setAppStatus(mLocalAppItem.getStatus());
-                mStatusView.setProgress(mLocalAppItem.getProgress());
-
+                bindStatus();
             }
         }
 
         public void onBindLocal(LocalAppItem item) {
             mLocalAppItem = item;
             if (mLocalAppItem != null) {
-                mStatusView.setAppStatus(mLocalAppItem.getStatus());
-                mStatusView.setProgress(mLocalAppItem.getProgress());
+                bindStatus();
+            }
+        }
 
-            }
+        // Status is set before progress, on both the full and the partial bind.
+        private void bindStatus() {
+            mStatusView.setAppStatus(mLocalAppItem.getStatus());
+            mStatusView.setProgress(mLocalAppItem.getProgress());
+        }
+
+        // The icon is read from the APK file at its stored path on each full bind. The bundled APK
+        // icon covers loading, a null drawable and failures, and the result is center-cropped with
+        // 12dp rounded corners.
+        private void loadIcon() {
+            Drawable drawable = ApkUtils.getApkIcon(itemView.getContext(), mLocalAppItem.getLocalAppInfo().getAppPath());
+            Glide.with(mItemIcon.getContext())
+                    .load(drawable)
+                    .apply(RequestOptions.bitmapTransform(new CenterCrop())
+                    .placeholder(R.drawable.tcast_local_apk_icon)
+                    .fallback(R.drawable.tcast_local_apk_icon)
+                    .error(R.drawable.tcast_local_apk_icon))
+                    .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(12f))))
+                    .into(mItemIcon);
         }
     }
 
